The text helper for UI tests promises the visible texts under a view, one a line, but a Compose screen does not get that. Its texts come back in square brackets, several texts on one element share a line, and what is typed into a Compose text field is missing altogether, although the content of an ordinary edit view is given. Tests should be able to read a Compose screen as they read a view screen: plain texts, each on its own line, entered text included. The output for ordinary text views must stay as it is.

The helper walks the view tree and writes the text of each visible TextView followed by a newline. For a Compose root it first forces a layout pass, then walks the unmerged semantics tree and writes the value of every property named Text. The description above it says the result is one text a line. That holds for the view branch, but the Compose branch only approximates it.

The cause is the type of the value. In Compose the Text property of a node does not hold a string but a list of annotated strings. Appending that list to the builder uses the list's own string form, which puts brackets around it and a comma and a space between its elements. A second gap sits in the same condition: a Compose text field keeps its content under a different property, EditableText, and the loop compares names with Text only. An EditText, by contrast, is a TextView, so its content does come out of the view branch.

A small example shows the difference. For a Compose node whose text is Save, the present code writes [Save] and a newline. After the change it writes Save and a newline, which is exactly what a TextView with the same text gives. For a node that carries the two texts Steps and 8000, the present code writes the single line [Steps, 8000]; the new code writes Steps on one line and 8000 on the next.

For a Compose field in which Taro has been entered, the field's own node contributes nothing today, because EditableText never matches. With the change it contributes the line Taro. An empty field contributes an empty line, and I keep it that way on purpose: the view branch does the same for an empty TextView, and two rules for the same situation would be harder to remember than one. A placeholder that is a node with a Text property of its own goes on being collected through the walk over the children.

I considered stripping the brackets from the string form, but that would damage a text that itself starts or ends with a bracket, and a comma inside one text could not be told from the separator between two. Going through the elements of the list avoids both problems. I also considered reading the merged semantics tree, but that changes which nodes are visited and how texts are grouped, which is more than is wanted here. The unmerged tree stays, and so does the layout call before it.

I keep matching the properties by name, as the loop already does, and simply give the second name its own case. The two need different treatment anyway: Text has to be iterated, while EditableText is a single annotated string. An annotated string's string form is its bare text, so no further conversion is needed. The writing of one text and its newline moves into one small method that the view branch uses too, so both kinds of screen share the same line format. For a TextView the characters written are the same as now.

The fully spelled class names in these methods make the Compose part hard to read, and the rewritten loop would get worse with them. I import the three Compose types and Map instead, and hold the Compose root in a local variable, so that the layout call and the semantics walk no longer repeat the cast. None of this alters the order of the output: a Compose root still writes its own nodes first, and the view children that it may host follow in the later loop.

The visible effect for callers is limited to Compose content. A check that looks for a text somewhere in the result keeps working, since the text is still there without its brackets. The gacha and group list tests use the result in messages that describe a screen, so those merely become easier to read. What could change is a test that expects the bracketed form, or one that asserts the absence of a word which is also typed into a field; that still has to be checked across the suite, though I think either is unlikely.

A test for this should set up a Compose view with one simple text, one node with two texts and one filled text field, and compare the whole result rather than search in it, so that brackets or joined lines would make it fail. A plain TextView next to them should pin that view output is untouched. A text that itself contains brackets and a comma, such as [a, b], is worth including, because it must come through unaltered on a single line.

@@ -3,12 +3,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import jp.co.lanvonor.backend.BackendServer;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,7 +53,10 @@
         }
     }
 
-    /** The texts of the visible text views under the view, one a line. */
+    /**
+     * The texts of the visible text views and of the Compose nodes under the view, one a line. A Compose text field
+     * gives what is entered in it, as an edit view does; a node with several texts gives a line for each.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -58,21 +65,38 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+        if (view instanceof TextView) line(((TextView) view).getText(), out);
+        if (view instanceof ViewRootForTest) {
+            ViewRootForTest root = (ViewRootForTest) view;
             // A device lays a changed Compose screen out when it draws the next frame; Robolectric draws none.
-            ((androidx.compose.ui.platform.ViewRootForTest) view).measureAndLayoutForTest();
-            composeText(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            root.measureAndLayoutForTest();
+            composeText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    private static void composeText(androidx.compose.ui.semantics.SemanticsNode node, StringBuilder out) {
-        for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
-            if (e.getKey().getName().equals("Text")) out.append(e.getValue()).append('\n');
+    /** Adds the texts of the Compose node, then those of the nodes below it. */
+    private static void composeText(SemanticsNode node, StringBuilder out) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
+            switch (e.getKey().getName()) {
+                case "Text":
+                    // The value is a list: one node can carry several texts.
+                    for (Object part : (Iterable<?>) e.getValue()) line(part, out);
+                    break;
+                case "EditableText":
+                    // The content of a text field, a single text.
+                    line(e.getValue(), out);
+                    break;
+                default:
+                    break;
+            }
         }
-        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) composeText(child, out);
+        for (SemanticsNode child : node.getChildren()) composeText(child, out);
+    }
+
+    private static void line(Object text, StringBuilder out) {
+        out.append(text).append('\n');
     }
 }
